The web viewer test only covers a single failure on the page itself: one main-frame error shows the retry-with-cache control, one retry reloads, and one page start hides the panel. Two things the screens must also get right go unchecked. A failed image or script on a page that loaded should not cover the page with the failure panel. After a retry, a reload that fails again should bring the panel back. Both viewers should be held to both behaviours, so that a change to how errors are filtered or how the panel is reset cannot slip through.

The test today routes both viewers, WebViewActivity and ReWebViewActivity, through one private check. That check builds the screen from an Intent carrying the URL, the title and an id, and pulls the WebView out as child 0 of webViewContainer. It asserts the action bar title, the last loaded URL and the Token header, then feeds the client one main-frame error. It clicks retryWithCache, checks the reload under LOAD_CACHE_ELSE_NETWORK, and finally sends onPageStarted and expects the control to be hidden. Everything stops there.

The request helper, mainFrame, always answers true from isForMainFrame. Its comment explains why: the simulated error should concern the page itself and not one of its sub-resources. That remark implies the screens are expected to tell the two apart. Probably the client's onReceivedError looks at request.isForMainFrame() and ignores the rest. Nothing in the test pins that down, though. A viewer that threw up the failure panel for any broken image would still pass. On a real news page one missing picture would then hide an article that loaded fine. That is the first gap.

The second gap is the cycle itself. The test proves the panel goes down on a page start, but not that it can come up again. If a screen hid the panel by detaching it, or set a one-shot flag that suppresses the next error, the first failure would behave and the second would not. In practice a retry under LOAD_CACHE_ELSE_NETWORK with nothing cached fails again, so the second failure is exactly the case a user hits. The retry button must still be there and clickable.

I want both new behaviours checked for both viewers, like the existing one, because the class comment and the existing test treat them as the same contract. That means the setup the check does inline has to be shared. I will pull the Intent building into a launch helper that takes the viewer class and the URL. I will pull the WebView lookup into a webOf helper. The schedule URL becomes a constant, since two checks now load it. The comments explaining why one Intent suits both screens, and why the WebView must stay child 0, move onto those helpers so they stay next to the code they describe. Nothing about what gets passed changes: the same three extras with the same values, the same setup().get().

The generic shape of launch needs a little care. Robolectric.buildActivity takes a Class<T> and returns a controller whose get() yields T. With a Class<? extends AppCompatActivity> the wildcard is captured, and the result is assignable to AppCompatActivity. That is the same thing the inline code relies on today, so returning it from a helper typed AppCompatActivity compiles as before.

For the request, I considered writing a second anonymous WebResourceRequest for sub-resources. It would duplicate six overrides for one differing boolean. Instead I will turn the body into request(url, forMainFrame). mainFrame becomes a one-line wrapper that passes true, and a subResource wrapper passes false. Every existing call to mainFrame(url) keeps its meaning: a GET for the main frame, no redirect, no gesture, empty headers. The doc comments get split so each says what its wrapper returns.

The sub-resource check launches the viewer on the schedule URL and sends onPageStarted first, so the page is in the state of having begun loading. It then reports an error for an image under Constants.BASE_URL. After Screens.until0() it expects retryWithCache not to be shown, and the last loaded URL still to be the schedule URL, meaning no reload was triggered. As an example: the image request gives isForMainFrame false. Under a viewer that filters on the main frame, the panel stays down and getLastLoadedUrl is still the page URL ending in schedule.do?type=2. Under a viewer that reacts to every error, the retryWithCache view's isShown() would turn true and the assertFalse fails. Today no assertion would notice either way. The error argument stays null, as in the existing check. If a viewer dereferences the error for sub-resources that will surface as a failure, which is worth knowing anyway.

I leave the cache mode out of the sub-resource check. The existing comment says the cache-mode assertion exists because the URL assertion alone would pass on the earlier load. That suggests the initial mode differs from LOAD_CACHE_ELSE_NETWORK, but I do not want to bind the test to what the initial mode actually is. The URL check plus the hidden panel are enough to show nothing reacted.

For the repeated failure, the check continues after the existing assertFalse. It feeds a second main-frame error and expects the same retry view to be shown again. It clicks it, expects the same URL as the last load, and sends another page start, after which the panel must be hidden once more. As an example: after the first cycle retry.isShown() is false. Under the new lines the second onReceivedError must flip it back to true. A screen that removed the panel for good would fail right there. I do not re-assert the cache mode after the second click. It was already LOAD_CACHE_ELSE_NETWORK after the first retry, so that assertion could not distinguish anything and would only look like coverage. The URL assertion is kept because a click that threw, or loaded elsewhere, would still show up.

The existing retry variable is reused rather than looked up again. If a screen recreated or swapped out the panel views between failures, holding the original reference catches it, since isShown() on a detached view returns false.

The class header comment describes only one shared check, so it needs mending. It should say there are two checks: the full cycle now runs twice, and a second check covers a sub-resource failure. The per-method comment on the test stays accurate, and the new test gets its own one-line reason. setUp is untouched. TestBackend.reset() and signing in as T001 still run before each test, so the sub-resource test also starts from a stored token. It does not assert the Token header again, since the first test already covers that for the same URL.

@@ -1,10 +1,12 @@
 /*
- * Runs both web viewer screens through one shared check, after setUp resets the test backend and
+ * Runs both web viewer screens through two shared checks, after setUp resets the test backend and
  * signs in as T001 so a stored token exists. Each screen is built with a URL, a title and an id in
  * its Intent. The check reads the action bar title, the WebView's last loaded URL and its Token
  * header through Robolectric's shadow. It then feeds the WebView client a main-frame error and
  * expects the retry-with-cache control to show. Clicking that control must reload the same URL
- * under LOAD_CACHE_ELSE_NETWORK, and a later page start must hide the control again.
+ * under LOAD_CACHE_ELSE_NETWORK, and a later page start must hide the control again; a second
+ * failure must bring it back. The other check feeds an error for a sub-resource of the page and
+ * expects the control to stay hidden and no reload to start.
  */
 package com.zendavo.iwatchteacher.ui.news.detail;
 
@@ -39,6 +41,9 @@
 @RunWith(AppTestRunner.class)
 public class WebViewActivityTest {
 
+    /** A URL on the app's own server, so the token header is expected on it. */
+    private static final String SCHEDULE_URL = Constants.BASE_URL + "/api/class/schedule.do?type=2";
+
     @Before
     public void setUp() throws Exception {
         TestBackend.reset();
@@ -46,14 +51,27 @@
     }
 
     /**
-     * Builds a minimal WebResourceRequest for the given URL: a GET for the main frame, with no
-     * redirect, no gesture and an empty header map. isForMainFrame returns true so that the
-     * simulated error concerns the page itself, not one of its sub-resources.
+     * Builds a minimal WebResourceRequest for the given URL as the main frame. isForMainFrame
+     * returns true so that the simulated error concerns the page itself, not one of its
+     * sub-resources.
      */
     private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * Builds the same kind of request for a sub-resource of the page (an image, a script), for
+     * which isForMainFrame returns false.
+     */
+    private static WebResourceRequest subResource(String url) {
+        return request(url, false);
+    }
+
+    /** A GET for the given URL, with no redirect, no gesture and an empty header map. */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return forMainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
@@ -68,20 +86,21 @@
         check(ReWebViewActivity.class);       // the news page of type 1
     }
 
+    /** A failed image or script must not cover a page that itself loaded. */
+    @Test
+    public void subResourceFailureLeavesThePageShown() throws Exception {
+        checkSubResource(WebViewActivity.class);
+        checkSubResource(ReWebViewActivity.class);
+    }
+
     /**
      * Takes any AppCompatActivity subclass, so both viewers share these steps; the caller passes
      * only classes that read these extras.
      */
     private static void check(Class<? extends androidx.appcompat.app.AppCompatActivity> viewer) throws Exception {
-        // A URL on the app's own server, so the token header is expected on it.
-        String url = Constants.BASE_URL + "/api/class/schedule.do?type=2";
-        // One Intent suits either screen: the URL and title keys come from WebViewActivity and the
-        // id key from ReWebViewActivity, and each screen reads only the ones it uses.
-        androidx.appcompat.app.AppCompatActivity screen = Robolectric.buildActivity(viewer, new Intent()
-                .putExtra(WebViewActivity.KEY_URL, url).putExtra(WebViewActivity.KEY_TITLE, "我的课表").putExtra(ReWebViewActivity.KEY_ID, 1L)).setup().get();
-        // The WebView is found as child 0 of webViewContainer, so the layout must keep it first in
-        // that container.
-        WebView web = (WebView) ((ViewGroup) screen.findViewById(R.id.webViewContainer)).getChildAt(0);
+        String url = SCHEDULE_URL;
+        androidx.appcompat.app.AppCompatActivity screen = launch(viewer, url);
+        WebView web = webOf(screen);
         assertEquals("我的课表", screen.getSupportActionBar().getTitle().toString());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The Token header must equal whatever sign-in stored under SP_USER_TOKEN, so the two
@@ -104,5 +123,49 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         Screens.until0();
         assertFalse(retry.isShown());
+
+        // A reload that fails as well must bring the panel back, and its retry must again load the
+        // same URL. The cache mode is already LOAD_CACHE_ELSE_NETWORK here, so it is not checked.
+        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(url), null);
+        Screens.until0();
+        assertTrue(retry.isShown());
+        retry.performClick();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        Screens.until0();
+        assertFalse(retry.isShown());
+    }
+
+    /**
+     * Feeds the WebView client an error for a sub-resource of a page that started loading and
+     * expects the failure panel to stay down and no reload to start.
+     */
+    private static void checkSubResource(Class<? extends androidx.appcompat.app.AppCompatActivity> viewer) throws Exception {
+        androidx.appcompat.app.AppCompatActivity screen = launch(viewer, SCHEDULE_URL);
+        WebView web = webOf(screen);
+        shadowOf(web).getWebViewClient().onPageStarted(web, SCHEDULE_URL, null);
+        Screens.until0();
+        shadowOf(web).getWebViewClient().onReceivedError(web, subResource(Constants.BASE_URL + "/images/banner.png"), null);
+        Screens.until0();
+        assertFalse(screen.findViewById(R.id.retryWithCache).isShown());
+        assertEquals(SCHEDULE_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Starts the given viewer on url. One Intent suits either screen: the URL and title keys come
+     * from WebViewActivity and the id key from ReWebViewActivity, and each screen reads only the
+     * ones it uses.
+     */
+    private static androidx.appcompat.app.AppCompatActivity launch(Class<? extends androidx.appcompat.app.AppCompatActivity> viewer, String url) {
+        return Robolectric.buildActivity(viewer, new Intent()
+                .putExtra(WebViewActivity.KEY_URL, url).putExtra(WebViewActivity.KEY_TITLE, "我的课表").putExtra(ReWebViewActivity.KEY_ID, 1L)).setup().get();
+    }
+
+    /**
+     * The WebView is found as child 0 of webViewContainer, so the layout must keep it first in
+     * that container.
+     */
+    private static WebView webOf(androidx.appcompat.app.AppCompatActivity screen) {
+        return (WebView) ((ViewGroup) screen.findViewById(R.id.webViewContainer)).getChildAt(0);
     }
 }
